Changing the quantity of an extra takes one tap per unit. Keeping a finger on the minus or add button does nothing until release, and then counts as a single step, which is tedious when a passenger wants several of the same extra.

Holding either button should keep changing the quantity, slowly at first and then faster, until the finger leaves the button or the button becomes disabled at its limit. The first step of a hold should come while the button is still down. A short tap must still change the quantity by exactly one.

The view wires the minus and add buttons with nothing but click listeners, onMinusClicked and onAddClicked. According to the header comment, minus goes to onSkip and add goes to onConfirm on the Interactions object. Android sends a click on release, so each press yields one call however long the finger stays down. Going from 1 to 6 therefore takes five separate taps.

The platform already tells a tap from a hold through the long-click callback, so I build on that. A long-click listener on each button takes the first step as soon as the long press is recognised, then schedules further steps for as long as the button stays held. The listener returns true, which tells the framework that the gesture is consumed, so the release does not add a click on top. A press shorter than the long-press timeout never reaches this code and still arrives as one ordinary click.

The alternative is to drive everything from touch events: start a timer on down, stop it on up, and work out for myself whether the gesture was a tap. That duplicates what View already does about timeouts, scrolling parents and fingers that drift off, and it leaves out keyboard presses. Reading isPressed before each step gives me the framework's own answer, because the flag is cleared on release, on cancel and when the finger slides outside the button.

Both buttons need identical behaviour with a different target, so I put the repeating in one small private class, HoldRepeater, with one instance per button. It takes the button and the function to run, and I pass it the existing onMinusClicked and onAddClicked handlers. A repeated step is then exactly the same call as a tap. The contract and the Interactions interface need nothing new, and the presenter cannot tell a held button from a series of quick taps.

The limits matter most here. The comment on setSwitchChecked says that the presenter passes quantity < maxQuantity, and setEnabled plays the matching role for minus. When either method receives false, it also stops the repeater of its button, which removes any waiting step. The repeater additionally checks isEnabled after each step and before each scheduled one, so a limit reached synchronously inside a step prevents the next one from being scheduled at all.

Take a quantity of 1 with a maxQuantity of 4, and a passenger who holds add for a couple of seconds. Under the present lines nothing happens until release, then one click arrives and the quantity is 2. Under the new lines the long press gives 2, and the next two steps give 3 and 4. At 4 the comparison is false, setSwitchChecked(false) disables the button, and the hold ends there although the finger is still down. This assumes that the presenter refreshes the view inside onConfirm, which is probably so but should be checked.

If the presenter refreshed the view later instead, for example after a network reply, a hold could send a few onConfirm calls beyond the limit before the button is disabled. Fast tapping can already do the same today, so any guard against it belongs with the quantity in the presenter. The interval between steps at least leaves ordinary main-thread updates time to arrive before the next call.

Disabling needs one more flag. The present code clears both isEnabled and isClickable so that a disabled minus button sends nothing. Registering a long-click listener makes a view long-clickable, and an accessibility service can request a long click as an action of its own. If only the two old flags were cleared, such a request could still reach the repeater on a disabled button. I therefore set isLongClickable together with the other two in both methods, and extend the comment about the minus button to match.

An accessibility long click on an enabled button is also worth following through. No finger is down, so isPressed is false. The repeater takes the first step, finds that the button is not pressed, and schedules nothing. The quantity changes by one, which is a sensible result for a single action and cannot run away.

There is one gap in relying on isPressed alone. Suppose someone ends a hold and taps the same button again within the 250 ms before the waiting step runs. When that step runs, the button is pressed again, but by the new touch, and the old hold would add a step nobody asked for. The repeater therefore also listens for ACTION_DOWN and drops any waiting step at that point. It returns false from onTouch, so normal click and long-click handling goes on. A keyboard press does not go through onTouch, so that narrow case remains for hardware keys, and I accept it.

A row can also disappear during a hold. A step could lead the screen to rebuild its rows, or the quantity controls could be hidden. JourneyLegExtraPresenterFactory constructs this view around a root view, so a rebuilt list would probably mean a new instance while the old one still has a step waiting. isShown is false both for a hidden view and for one detached from its window, so I include it in the check and the old row goes quiet.

For the pace, I want someone to be able to stop on a chosen number, and also not to wait long for a large one. After each of the first four steps of a hold the next one comes after 250 ms, and from the fifth step onwards the delay is 100 ms. The step count is reset at every long press, so each hold starts slowly again. These values are a judgement about feel and sit together as constants, so they are easy to tune.

The initialisation order stays safe. The repeaters are created after the buttons they receive, and they hold references to the handlers without calling them. As with the click listeners, interactions is only read when the user acts, so a hold before setInteractions fails in the same way as a click before it. I widen the header and the comment above init to mention holds, since both currently speak only of clicks.

A test should press and hold add with a fake Interactions that raises a counter and calls setSwitchChecked with the comparison, then advance the main looper. It should pin down that 1 of 4 ends at 4 after exactly three onConfirm calls, and that releasing after the first step leaves it at one call. Further cases should cover a short tap giving one call, a disabled minus button giving no onSkip on click or long click, and a quick second tap after a hold adding only its own step.

@@ -1,13 +1,15 @@
 /*
  * Adapts the inflated extra row to the view contract. Setters change the visibility, text and
  * enabled state of the widgets found at construction. Clicks go to the Interactions object the
- * presenter registers: minus to onSkip and add to onConfirm. The switch goes to onConfirm or
+ * presenter registers: minus to onSkip and add to onConfirm. Holding minus or add sends the same
+ * call repeatedly until the button is released or disabled. The switch goes to onConfirm or
  * onSkip by its new state, and the info text goes to onOpen. setInteractions must be called before
- * any click, because interactions is lateinit; the presenter does this in its constructor.
+ * any click or hold, because interactions is lateinit; the presenter does this in its constructor.
  */
 package com.norladex.seat_preferences.summary.journey_leg.extras
 
 import android.graphics.Typeface
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -36,12 +38,23 @@
     private val descriptionView: TextView = view.findViewById(R.id.extra_preference_description)
 
     /**
-     * The listeners only dereference interactions when a click arrives. Registering them before
-     * interactions is set therefore fails only if a click comes before setInteractions.
+     * A repeated step runs the same handler as a click, so the presenter sees a hold as a series
+     * of single steps.
+     */
+    private val minusRepeater = HoldRepeater(minusButton, ::onMinusClicked)
+    private val addRepeater = HoldRepeater(addButton, ::onAddClicked)
+
+    /**
+     * The listeners only dereference interactions when a click or hold arrives. Registering them
+     * before interactions is set therefore fails only if one comes before setInteractions.
      */
     init {
         minusButton.setOnClickListener(::onMinusClicked)
+        minusButton.setOnLongClickListener(minusRepeater)
+        minusButton.setOnTouchListener(minusRepeater)
         addButton.setOnClickListener(::onAddClicked)
+        addButton.setOnLongClickListener(addRepeater)
+        addButton.setOnTouchListener(addRepeater)
         switcher.setOnCheckedChangeListener(::onSwitchChanged)
         dimensionsInfoView.setOnClickListener(::onInfoClicked)
     }
@@ -61,9 +74,14 @@
     }
 
     override fun setEnabled(isEnabled: Boolean) {
-        // Both enabled and clickable are cleared, so a disabled minus button does not send onSkip.
+        // Enabled, clickable and long-clickable are all cleared and a running hold is stopped, so
+        // a disabled minus button does not send onSkip.
         minusButton.isEnabled = isEnabled
         minusButton.isClickable = isEnabled
+        minusButton.isLongClickable = isEnabled
+        if (!isEnabled) {
+            minusRepeater.stop()
+        }
     }
 
     override fun setActionEnabled(isEnabled: Boolean) {
@@ -77,6 +95,10 @@
     override fun setSwitchChecked(isEnabled: Boolean) {
         addButton.isEnabled = isEnabled
         addButton.isClickable = isEnabled
+        addButton.isLongClickable = isEnabled
+        if (!isEnabled) {
+            addRepeater.stop()
+        }
     }
 
     override fun setChecked(isChecked: Boolean) {
@@ -158,4 +180,63 @@
     private fun onInfoClicked(view: View) {
         interactions.onOpen()
     }
+
+    /**
+     * Runs step when the button is long-pressed and keeps running it while the button is held.
+     * The hold ends when the button is released, disabled, hidden or detached.
+     */
+    private class HoldRepeater(
+        private val button: View,
+        private val step: (View) -> Unit
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private var stepsInHold = 0
+
+        override fun onLongClick(view: View): Boolean {
+            stop()
+            stepsInHold = 0
+            stepAndSchedule()
+            // Consuming the long click keeps the release from sending one more step as a click.
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A new press must not revive a step that is still waiting from the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop()
+            }
+            return false
+        }
+
+        override fun run() {
+            if (canContinue()) {
+                stepAndSchedule()
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        private fun stepAndSchedule() {
+            step(button)
+            stepsInHold++
+            // The step itself may have disabled or hidden the button.
+            if (canContinue()) {
+                button.postDelayed(this, nextDelay())
+            }
+        }
+
+        private fun canContinue(): Boolean =
+            button.isPressed && button.isEnabled && button.isShown
+
+        private fun nextDelay(): Long =
+            if (stepsInHold < SLOW_STEPS) SLOW_DELAY_MS else FAST_DELAY_MS
+
+        private companion object {
+            const val SLOW_STEPS = 5
+            const val SLOW_DELAY_MS = 250L
+            const val FAST_DELAY_MS = 100L
+        }
+    }
 }
